Widget colours from the server only work when they arrive as bare six-digit hex. A value such as #CD217F or the shorthand F0A is handed on exactly as sent, although our own fallbacks carry no leading #. A blank button colour is also passed through instead of getting the fallback.

Please accept all four colours with or without a leading #, in three-digit shorthand, and with stray surrounding whitespace, and deliver them in the form the fallbacks use. Treat a blank colour as missing. Bare six-digit colours, other notations such as eight digits, and the existing fallbacks should stay as they are.

Today transform() copies each colour with only a null check. The title and text colours go through orEmpty(), and the two button colours use the elvis operator with CD217F and FFFFFF. Whatever non-null string the JSON holds therefore reaches WidgetSettings character for character. The KDoc says the button fallbacks are six-digit hex strings without a leading #, so that is the form a consumer must already be able to read. Nothing brings a colour from the server to that same form.

That leaves two gaps. The first is notation: #CD217F and CD217F mean the same colour, yet they leave transform() as different strings, and a consumer that prepends # to the bare form would probably fail on the first one. The second is the blank value. The KDoc concludes that consumers must handle an empty colour only for title and text, but the elvis operator reacts to null alone, so a button colour sent as an empty string stays empty and breaks that promise.

I want to solve this in the mapping, because this is where the fallbacks are chosen and where the bare form is already established. Leaving it to consumers would mean that each of them has to know every notation the server may use. Both BlockResponse and CollectionPopupResponse call transform() without arguments and use WidgetSettings() when the response is null, so keeping the signature gives both of them the wider input without any change on their side.

One private helper, normalizeHexColor, can serve all four colours. It trims the value, drops one leading #, and returns null if nothing remains. Returning null rather than a default keeps the existing fallback expressions in place: orEmpty() for title and text, and the two hex constants for the buttons. The alternative is to pass a fallback into the helper, but then the defaults would read differently from the font fields beside them, for no gain.

Shorthand needs a stricter test than its length. A three-character string is expanded only if all three characters are hex digits, so F0A becomes FF00AA, while a word like red is left alone because r is not a hex digit. I keep the letter case as sent, since a consumer that parses hex has no reason to care about it. Values in any other notation, including eight digits with alpha, lose only the surrounding whitespace and the leading #. I do not want to reject them, because a consumer may support them today, and replacing them with a fallback would silently change a widget's look.

Take a payload where button_background_color_hex is #0af and button_text_color_hex is an empty string. The present code yields #0af and an empty string. The new code yields 00aaff for the background and FFFFFF for the button text. If title_color_hex holds only spaces, the present code passes the spaces on, whereas the new code gives an empty string, which is the documented fallback for a title. A plain CD217F comes out as CD217F in both cases.

The one compatibility risk is a consumer that relies on receiving the # when the server sends it. Such a consumer would already fail on the button fallbacks unless it handles both forms, so I consider the risk small for the buttons. For title and text it still has to be checked that whatever reads those colours accepts the bare form. The stored fields keep the raw strings, so toString() goes on printing what actually arrived, which helps when someone is looking into an odd colour.

The comments have to describe the accepted notations and the treatment of blank values, or the next reader will assume that values are still copied as they come. Tests should pin down a colour with and without #, shorthand in both forms, blank and null values for a title colour and a button colour, and surrounding whitespace. They should also cover the values that must not be expanded: six digits, eight digits, and a three-letter word that is not hex.

@@ -1,6 +1,7 @@
 /*
  * Maps widget style settings from JSON into WidgetSettings, supplying a fallback for each of the
- * nine fields so that partial server data still yields a complete style.
+ * nine fields so that partial server data still yields a complete style. Colours are accepted with
+ * or without a leading # and in three-digit shorthand.
  */
 package ru.obvivel.app.i_feed.response
 
@@ -31,7 +32,15 @@
     private val textFontSize: Int?
 ) : Transformable<WidgetSettings> {
 
+    private companion object {
+        const val COLOR_PREFIX = "#"
+        val SHORTHAND_COLOR = Regex("[0-9a-fA-F]{3}")
+    }
+
     /**
+     * All four colours go through [normalizeHexColor], so a leading # or three-digit shorthand is
+     * accepted, and a blank colour counts as missing.
+     *
      * Title and text colours fall back to empty strings, while the button colours get six-digit
      * hex strings without a leading #, so consumers must handle an empty colour only for title and
      * text.
@@ -41,16 +50,36 @@
         // 16. For example, a payload with only button_text set yields button background CD217F,
         // button text FFFFFF and these four numbers.
         return WidgetSettings(
-            titleColorHex = titleColorHex.orEmpty(),
-            textColorHex = textColorHex.orEmpty(),
-            buttonBackgroundColorHex = buttonBackgroundColorHex ?: "CD217F",
-            buttonTextColorHex = buttonTextColorHex ?: "FFFFFF",
+            titleColorHex = normalizeHexColor(titleColorHex).orEmpty(),
+            textColorHex = normalizeHexColor(textColorHex).orEmpty(),
+            buttonBackgroundColorHex = normalizeHexColor(buttonBackgroundColorHex) ?: "CD217F",
+            buttonTextColorHex = normalizeHexColor(buttonTextColorHex) ?: "FFFFFF",
             buttonText = buttonText.orEmpty(),
             titleFontStyle = titleFontStyle ?: 0,
             textFontStyle = textFontStyle ?: 1,
             titleFontSize = titleFontSize ?: 28,
             textFontSize = textFontSize ?: 16
         )
+    }
+
+    /**
+     * Brings a colour to the form of the fallbacks above: surrounding whitespace and one leading #
+     * are dropped, and three-digit shorthand such as F0A is expanded to FF00AA.
+     *
+     * Returns null when nothing is left, so that each field can apply its own fallback. Any other
+     * notation, such as eight digits with alpha, is passed on without further changes.
+     */
+    private fun normalizeHexColor(rawColor: String?): String? {
+        val color = rawColor.orEmpty().trim().removePrefix(COLOR_PREFIX)
+        if (color.isEmpty()) {
+            return null
+        }
+        if (!SHORTHAND_COLOR.matches(color)) {
+            return color
+        }
+        return buildString {
+            color.forEach { digit -> append(digit).append(digit) }
+        }
     }
 
     override fun toString(): String {
